When the user starts a temporary post and leaves the screen before the reply arrives, the reply still acts as if they were waiting. On success the feed editor opens over whatever they are doing now, and on failure an error appears for something they have abandoned. A reply should only open the editor or show an error while the activity that asked is still in use. Rotating the device must not count as leaving, and contexts that are not activities should behave as today. A post created for an abandoned screen should be logged, and failures should still be logged.

The callback treats the asking screen as something that matters only for the loading dialog. In onDataReceived the destroyed check wraps dismissLoadingDialog and nothing else. The next condition is simply that tempPostResult is not null, and from there the code starts building the editor page address. In onException the call to AppUtils.showError comes first, with no condition at all. So the liveness of the activity protects the dialog, while the two effects the user really notices, a new page and an error, ignore it.

That matters because creating a post is asynchronous and the user can press back in the meantime. An editor that appears several seconds later interrupts an unrelated task, and an error about a post they walked away from is confusing. The class already holds the context it was created with, so it has what it needs to decide whether anyone is still waiting. No caller has to pass anything new, and the constructor can keep its signature.

The central question is what counts as having left. isDestroyed alone is too late: after finish() there is a window in which the activity is on its way out but not yet destroyed, and a reply landing there would still open the editor. isFinishing covers that window. Destruction without finishing has two main causes. The system may have reclaimed the activity in the background, in which case popping up a page is unwelcome. Or the activity is being rebuilt for a new configuration, in which case the user is still looking at the same screen. I therefore treat finishing as left, and destroyed as left unless isChangingConfigurations is true. A rotation then goes on to the editor as it does now.

I put this test on Activity rather than on DingtalkBaseActivity. The narrower type is needed for dismissLoadingDialog, but finishing and being destroyed mean the same for any activity, and a plain one has the same problem. A context that is not an activity has no screen to leave, so the answer for it is always no and the reply is handled as before. A wrapper around an activity also falls into that group. I leave it there, because the dialog check does not unwrap contexts either and changing that is a separate question.

The alternative the code suggests is to move the editor opening and showError inside the existing instanceof and isDestroyed blocks. That would be wrong twice over: other context types would stop getting an editor or an error at all, and a finishing activity would still slip through. It would also leave the dialog block copied in both handlers. Since both handlers now need two separate decisions about the same context, I would rather have one small method for each: one that says whether the screen was left, one that closes the dialog.

The dialog rule itself must not shift. A finishing activity that is not yet destroyed still has its dialog dismissed today, and that should continue, so the dialog method keeps testing only isDestroyed and does not reuse the new test. Order matters as well. On success the dialog closes before anything else is decided, and on failure the error, when shown, still comes before the dialog closes. A null result keeps closing the dialog and doing nothing more.

Take a successful reply with projectId p2 and tmpPostId t3 for a DingtalkBaseActivity that is finishing but not destroyed. Today the dialog closes, the null check passes and the code goes on to the editor page. With the new lines the dialog closes, the screen counts as left, and the method returns after logging "createTempPost reply after screen left, projectId : p2, tmpPostId: t3". I log it because the reply carries a post id that nobody will now edit, and the two ids make it traceable. Now take a failure with code 500 and msg timeout on an activity that was finished and then destroyed. Today showError receives both values; afterwards it is not called, the dialog is left alone as before, and the existing exception log line is still written.

One behaviour deserves a check elsewhere. If some caller deliberately finishes its activity right after requesting the post and relies on the editor opening anyway, it would now get only the log line. The loading dialog tied to the activity makes that improbable, but it is worth confirming.

Tests should pin down the success path for an activity that is live, finishing, destroyed, and destroyed during a configuration change: the editor opens in the first and last cases only. The same four states should drive the failure path, checking showError against the log, which is written every time. Two further cases guard what must not move: a non-activity context still gets the editor and the error, and a finishing DingtalkBaseActivity still has its dialog dismissed exactly once.

@@ -3,9 +3,14 @@
  * live DingtalkBaseActivity and opens the feed editor page with the corp, project and temp post
  * ids. On failure it shows the error, closes the dialog and logs. Both paths close the dialog only
  * for that activity type.
+ *
+ * The reply belongs to the screen that asked for it. If that screen is an activity the user has
+ * left by the time the reply comes, no editor is opened and no error is shown; the created post or
+ * the error is only logged.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,19 +34,43 @@
         this.projectId = projectId;
     }
 
+    // True once the user has left the activity that asked for the temp post. An activity destroyed
+    // only to be rebuilt for a new configuration, such as a rotation, still counts as open. A
+    // context that is not an activity has no screen to leave.
+    private boolean isScreenLeft() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return activity.isDestroyed() && !activity.isChangingConfigurations();
+    }
+
+    // Other context types, or a destroyed activity, leave any dialog alone.
+    private void closeLoadingDialog() {
+        if (context instanceof DingtalkBaseActivity) {
+            DingtalkBaseActivity activity = (DingtalkBaseActivity) context;
+            if (!activity.isDestroyed()) {
+                activity.dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public final void onDataReceived(Object data) {
         TempPostResult tempPostResult = (TempPostResult) data;
 
-        // Other context types, or a destroyed activity, leave any dialog alone.
-        if (context instanceof DingtalkBaseActivity) {
-            if (!((DingtalkBaseActivity) context).isDestroyed()) {
-                ((DingtalkBaseActivity) context).dismissLoadingDialog();
-            }
-        }
+        closeLoadingDialog();
 
         // A null result closes the dialog but opens nothing and shows no error.
         if (tempPostResult != null) {
+            // The post exists by now, but nobody is waiting to edit it.
+            if (isScreenLeft()) {
+                Logger4.log("ProjectCircle", null, AppStringUtils.concat("createTempPost reply after screen left, projectId : ", projectId, ", tmpPostId: ", tempPostResult.tmpPostId));
+                return;
+            }
             Uri.Builder builder = Uri.parse("pages/feed/editFeed/editFeed").buildUpon();
             // corpId goes into the page query only when it is non-empty, but into the module
             // params even when null.
@@ -71,13 +100,12 @@
 
     @Override
     public final void onException(String code, String msg) {
-        // The error is shown before the dialog closes.
-        AppUtils.showError(code, msg);
-        if (context instanceof DingtalkBaseActivity) {
-            if (!((DingtalkBaseActivity) context).isDestroyed()) {
-                ((DingtalkBaseActivity) context).dismissLoadingDialog();
-            }
+        // The error is shown before the dialog closes, and only while the screen that asked is
+        // still in use. The log line is written either way.
+        if (!isScreenLeft()) {
+            AppUtils.showError(code, msg);
         }
+        closeLoadingDialog();
         Logger4.log("ProjectCircle", null, AppStringUtils.concat("createTempPost exception code : ", code, ", msg: ", msg));
     }
 
